IOUtils.filesStartWithIdenticalContent never looks at the files: it returns true for any pair, so code that asks whether two files share the same leading bytes always gets "yes". It should really compare the first size bytes of both files. It should treat a file that ends early as different unless both end at the same point with the same bytes. A file that cannot be read should count as a mismatch, so callers never get a false match.

Today filesStartWithIdenticalContent ignores all three arguments and returns true. Its comment says so openly: no comparison is made. The name and the size parameter promise a check on the leading bytes of two files. Any caller that uses it to decide whether a copy is unchanged gets a positive answer even for files that have nothing in common. The method has no throws clause, so callers call it without a try block, and the signature has to stay that way.

I want to open both files with FileInputStream and read up to size bytes from each into its own buffer. Then I compare what was read. A single read call may return fewer bytes than asked for before end of stream. So I need a small private helper that keeps reading until the buffer is full or read returns -1, and it returns the total number of bytes read. This is the same kind of loop that copy uses, but it fills a fixed buffer instead of writing through. I considered reusing copy with a ByteArrayOutputStream. copy reads the whole stream, though, and the point here is to stop after size bytes, so a bounded read is the better fit. Both streams are closed in a finally block with the existing closeQuietly, which already ignores null. That covers the case where opening the second file fails after the first one is open.

For edge cases, I treat a size of zero or less as having nothing to compare and return true. That keeps the old answer for that case and avoids a NegativeArraySizeException from allocating the buffers. If the two reads return different counts, one file ended before size and the other did not, or they ended at different lengths, so the result is false. If the counts match, I compare only the first count bytes. A missing file throws FileNotFoundException, which is an IOException like any other read error. I catch it and return false, because reporting an unreadable file as "identical" is exactly the false positive this work removes. The comment above the method is now false and becomes a description of these rules. The only new import is FileInputStream.

Some examples show the difference. Take two 10-byte files that differ only at index 5. With size 4, both the present code and the new code return true, because the first four bytes match. With size 8, the present code still returns true, but the new code finds the mismatch at index 5 and returns false. Now take a 3-byte file and a 100-byte file with size 16. The new code reads 3 and 16 bytes, sees different counts and returns false, where today it returns true.

A test should cover several cases: identical prefixes with differing tails returning true, a difference inside the prefix returning false, and two files of the same short length with equal bytes returning true when size exceeds their length. It should also check that one file shorter than size returns false against a longer one, that a nonexistent file returns false, and that size 0 returns true.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,10 +68,51 @@
 		return tmp;
 	}
 
-	// Always reports the files as identical; no comparison is made.
+	/**
+	 * Compares the first size bytes of both files. If a file is shorter than size, the files
+	 * match only when both end at the same length with identical bytes. A size of zero or less
+	 * matches anything; a file that cannot be read counts as a mismatch.
+	 */
 	public static boolean filesStartWithIdenticalContent(File one, File two,
 			int size)  {
-		return true;
+		if (size <= 0) {
+			return true;
+		}
+		byte[] bufferOne = new byte[size];
+		byte[] bufferTwo = new byte[size];
+		InputStream inOne = null;
+		InputStream inTwo = null;
+		try {
+			inOne = new FileInputStream(one);
+			inTwo = new FileInputStream(two);
+			int countOne = readFully(inOne, bufferOne);
+			int countTwo = readFully(inTwo, bufferTwo);
+			if (countOne != countTwo) {
+				return false;
+			}
+			for (int i = 0; i < countOne; i++) {
+				if (bufferOne[i] != bufferTwo[i]) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(inOne);
+			closeQuietly(inTwo);
+		}
+	}
+
+	private static int readFully(InputStream input, byte[] buffer)
+			throws IOException {
+		int total = 0;
+		int n = 0;
+		while (total < buffer.length
+				&& -1 != (n = input.read(buffer, total, buffer.length - total))) {
+			total += n;
+		}
+		return total;
 	}
 
 	public static long copy(InputStream input, OutputStream output)
